The save screen loses unsaved work when the activity is recreated, for example on rotation. Pictures picked from the album or camera disappear from the list and are never handed on for saving, because only an in-memory list holds them. The group choice comes back by spinner position rather than by group, so after a new group has been created another group can end up selected. If the create-new-group entry was selected, restoring it may open the group dialog again. Picked pictures and the chosen group should survive recreation exactly as the user left them.

Today the screen keeps everything the user picks in plain fields. `onPictureReady` builds a `T` through `getNewPictureInstance`, sets its uri, appends it to `mAddedPicturesList` and adds it to `picturesLinearAdapter`. That field starts as a new empty `ArrayList` whenever the activity object is created. `onCreate` already loops over `mAddedPicturesList` to feed the adapter, as if the list could hold something at that point, but on a fresh instance it never does.

So if the activity is destroyed and recreated, the loop adds nothing, the pictures vanish from the strip, and a later save passes an empty new-picture list to `savePicturesList`. Rotation is the common trigger. The name and unique id fields are probably fine, since `EditText` keeps its own text. The pictures are the part that is simply lost.

The group spinner has a quieter problem. It keeps its selection through the view hierarchy's saved state, and for an `ArrayAdapter` that state is a position, because item ids are positions. Positions in this spinner are not stable. `onGroupCreated` inserts the new group at position 1. After recreation, `populateGroupsAdapter` rebuilds the list from `RlDbProvider.INSTANCE.getGroups()`, and the newly stored group will probably come back wherever the database orders it.

Take stored groups A and B. The user creates New and the spinner shows [No group, New, A, B, + Create] with New at position 1. After recreation the list is probably [No group, A, B, New, + Create], and restoring position 1 selects A. Saving then assigns the wrong group without any hint to the user.

A second case is the create entry itself. The spinner stays on "+ Create" while the group dialog is open, because only `onGroupCreated` or `onGroupUnchanged` moves it away. If recreation happens then, the restored position is the create entry. Once layout runs, `onItemSelected` probably fires for it, sees `Long.MIN_VALUE` and calls `GroupsController.createOrEditGroup` again, which can stack a second dialog.

For the pictures I keep a parallel `ArrayList<String>` of file paths, filled in `onPictureReady` next to `mAddedPicturesList`. I cannot read a uri back out of a `T`, because the file only ever calls `setPictureUri`. Recording the path when it arrives is therefore the honest source. In `onSaveInstanceState` the path list goes into the bundle with `putStringArrayList`. In `onCreate`, when there is a saved state, a helper rebuilds each picture through `getNewPictureInstance` and `setPictureUri`, refilling both lists before the existing loop. That loop then feeds the adapter, with no second code path for adding pictures.

I prefer paths over parcelling the models. `T` is only bounded by two interfaces, and nothing says it is parcelable. A path is all `onPictureReady` ever gets, so rebuilding from it gives exactly what the user had.

For the group I store the selected item's local id, not its position. On recreation I look it up in the rebuilt `mGroups`. Restoring by the spinner's own state cannot be combined with this. The spinner applies its restored position in a later layout pass and would override a selection set in `onCreate`. So I turn the spinner's own state saving off with `setSaveEnabled(false)` right after finding it, and the activity becomes the single owner of that choice.

The lookup already exists inside `setCurrentGroup` as a loop over `mGroups` that compares local ids. I pull it out into a small function that returns the index, or -1 if there is no match, and call it both from `setCurrentGroup` and from the restore helper. `setCurrentGroup` keeps its exact behaviour: position 0 when the model has no group or the id matches no entry. The old `mGroups.size() > 0` check added nothing beyond the loop bound. It also re-read `mMeasuringModel.getGroupModel()`, which returns the same value as the local `group`.

The restore helper runs after `populateForm`. `populateForm` has already selected the model's group, so the helper only needs to act on a match. If the saved id is `Long.MIN_VALUE`, it does nothing, and the selection stays on the model's group. That keeps the spinner off the create entry, so the dialog cannot reopen by itself. If the saved group no longer exists, it also does nothing, with the same fallback. When the user had picked "no group", the saved id is 0, and that matches position 0, where the "no group" entry always sits.

Under the new lines the earlier example works. New has local id, say, 7. It is saved as 7, found at index 3 in [No group, A, B, New, + Create], and selected. Saving then assigns New. For pictures, two picks with paths p1 and p2 before rotation come back as two rebuilt items with those uris. They show in the strip and are passed to `savePicturesList` as new pictures.

A few edge cases. `onSaveInstanceState` can run on an instance whose `onCreate` returned early because there was no current measurement. In that case `mMeasureGroup` is null, so the group entry is written only when the spinner exists and has a selected item. The path list is always non-null and costs nothing to store. Restoring tolerates a missing key by returning early. The measurement model itself is still reloaded from `Data` and the database exactly as now. I deliberately leave that alone, since the spinner selection, not the model, decides the group in `saveMeasure`.

I declare both overrides `public`. That compiles whether the toolbar base class keeps the framework's `protected` or has widened it, and `onCreate` here is already public. The two bundle keys are private constants, and no stored format, server protocol or result extra changes. `SaveResultModel` and `RESULT_OK` behave as before.

A test should pin down that picked pictures survive a recreate and reach `savePicturesList` in their original order. It should check that a group created in the dialog stays selected after a recreate even when it lands at a different position. And it should check that recreating while the create entry is selected neither selects that entry nor opens the group dialog a second time.

@@ -58,6 +58,11 @@
 public abstract class ActivityBaseSave<T extends FamSynchronizableModelInterface & PictureItemInterface, MEASURE extends MeasurementModelInterface> extends ActivityToolbar
 	implements GroupsController.OnChangeListener<RlGroupModel>, OnPictureReadyListener {
 	private static final String TAG = "ActivitySave";
+	/**
+	 * Keys under which the unsaved form state survives the activity being recreated.
+	 */
+	private static final String STATE_ADDED_PICTURES = "added_pictures";
+	private static final String STATE_SELECTED_GROUP = "selected_group";
 
 	private ArrayAdapter<RlGroupModel> mGroupAdapter;
 	private Validator                  mValidator;
@@ -78,6 +83,11 @@
 	 * the adapter's full list.
 	 */
 	private List<T> mAddedPicturesList = new ArrayList<>();
+	/**
+	 * File paths of mAddedPicturesList in the same order, kept so the picked pictures can be
+	 * rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> mAddedPicturePaths = new ArrayList<>();
 
 	private GAnalytics analytics = new GAnalytics(TAG);
 
@@ -133,6 +143,9 @@
 		mMeasureName = (EditText) findViewById(R.id.measure_name);
 		measureUniqueId = (EditText) findViewById(R.id.measure_id);
 		mMeasureGroup = (Spinner) findViewById(R.id.measure_group);
+		// The spinner would restore its selection by position, which shifts once a group is
+		// created here; the activity restores the group by local id instead.
+		mMeasureGroup.setSaveEnabled(false);
 
 		picturesHoldLayout = findViewById(R.id.picturesList);
 		addPircture = findViewById(R.id.addPicture);
@@ -203,12 +216,20 @@
 		picturesHoldLayout.removeAllViews();
 		picturesHoldLayout.setAdapter(picturesLinearAdapter);
 
+		if (savedInstanceState != null) {
+			restoreAddedPictures(savedInstanceState);
+		}
+
 		for (T newPicture : this.mAddedPicturesList) {
 			picturesLinearAdapter.addItem(newPicture);
 		}
 
 		populateGroupsAdapter();
 		populateForm();
+
+		if (savedInstanceState != null) {
+			restoreSelectedGroup(savedInstanceState);
+		}
 
 		super.enableBackArrow();
 
@@ -258,6 +279,22 @@
 		setResult(RESULT_CANCELED, new Intent());
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the pictures picked here and the chosen group, both still unsaved, so a recreated
+	 * activity shows them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_PICTURES, mAddedPicturePaths);
+		if (mMeasureGroup != null) {
+			RlGroupModel selected = (RlGroupModel) mMeasureGroup.getSelectedItem();
+			if (selected != null) {
+				outState.putLong(STATE_SELECTED_GROUP, selected.getLocalId());
+			}
+		}
 	}
 
 	@Override
@@ -338,17 +375,44 @@
 		int selectedPos = 0;
 
 		if (group != null) {
-			if (mGroups.size() > 0) {
-				for (int i = 0; i < mGroups.size(); i++) {
-					if (mGroups.get(i).getLocalId() == mMeasuringModel.getGroupModel().getLocalId()) {
-						selectedPos = i;
-						break;
-					}
-				}
+			int found = findGroupPosition(group.getLocalId());
+			if (found >= 0) {
+				selectedPos = found;
 			}
 		}
 
 		mMeasureGroup.setSelection(selectedPos);
+	}
+
+	/**
+	 * Position of the group with the given local id in mGroups, or -1 when none matches.
+	 */
+	private int findGroupPosition(long localId) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).getLocalId() == localId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the group chosen before the activity was recreated. The create entry is never
+	 * restored, since selecting it would open the group dialog again; in that case, and when the
+	 * group no longer exists, the model's group set by populateForm stays selected.
+	 */
+	private void restoreSelectedGroup(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+			return;
+		}
+		long localId = savedInstanceState.getLong(STATE_SELECTED_GROUP);
+		if (localId == Long.MIN_VALUE) {
+			return;
+		}
+		int position = findGroupPosition(localId);
+		if (position >= 0) {
+			mMeasureGroup.setSelection(position);
+		}
 	}
 
 	private boolean isInputsValid() {
@@ -439,12 +503,33 @@
 
 	@Override
 	public void onPictureReady(String filePath) {
-		// The picture enters the adapter and the new-picture list here. It is persisted when the measurement is saved.
+		// The picture enters the adapter and the new-picture list here, and its path is kept for
+		// recreation. It is persisted when the measurement is saved.
 		T newPicture = getNewPictureInstance();
 		newPicture.setPictureUri(filePath);
 		mAddedPicturesList.add(newPicture);
+		mAddedPicturePaths.add(filePath);
 
 		picturesLinearAdapter.addItem(newPicture);
+	}
+
+	/**
+	 * Rebuilds the pictures picked before the activity was recreated. They are still unsaved, so
+	 * they go back into the new-picture list and the path list.
+	 */
+	private void restoreAddedPictures(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ADDED_PICTURES);
+		if (paths == null) {
+			return;
+		}
+		mAddedPicturesList.clear();
+		mAddedPicturePaths.clear();
+		for (String path : paths) {
+			T picture = getNewPictureInstance();
+			picture.setPictureUri(path);
+			mAddedPicturesList.add(picture);
+			mAddedPicturePaths.add(path);
+		}
 	}
 
 	protected abstract T getNewPictureInstance();
